Setting the hit/miss mark on the rhythm board is written out by hand in several places: the hit path of press, the miss helper, and the fade in update each assign the mark fields one by one. The mark should be shown and cleared in a single place, so the two ids and the mark time cannot drift apart. Nothing on screen should change.

The board shows a two-part mark after every judgement. It is held in three fields: firstMark and secondMark, which hold element ids, and markTime, which records when the mark appeared. A hit in press assigns HIT_FIRST, HIT_SECOND and now to those fields. The private miss method assigns MISS_FIRST, MISS_SECOND and now the same way. update clears the pair with two separate -1 assignments once MARK_MS has passed. The renderer probably treats the pair as one thing, since it only draws when both ids are not -1. That means the three fields are always meant to change together, yet every caller repeats all of them. A new judgement kind, or a change to the clearing, would have to touch each copy and keep it in step.

I want a small private helper, showMark(first, second, now), that sets all three fields at once. press and miss call it with their own id pair, and update calls it with -1, -1 to clear the mark. I keep miss as it is because it also counts the miss and is called from both press and update. Folding the mark into miss as well would mix the counter with the display. A helper that only takes a judgement flag would be too narrow to serve as the clearing call.

The one new side effect is in update: clearing now also sets markTime to now. That cannot be observed. The fade check reads markTime only while firstMark is not -1, and the renderer draws nothing while the ids are -1. start still resets the marks directly, together with highlight, and I leave it alone. The package-visible fields keep their names and values, so the renderer and tests see exactly what they saw before.

Take a chart with a lane-2 note at 1000 ms and a press in lane 2 at t = 1080. The distance is 80, within HIT_WINDOW, so it is a hit: firstMark 582, secondMark 583, markTime = now, both before and after. A press in an empty lane still gives 584 and 585. When update runs at markTime + 300, both ids go back to -1, as before. A test should check those mark values after a hit, after a miss, and after the fade.

@@ -151,8 +151,7 @@
             highlight = -1;
         }
         if (firstMark != -1 && now - markTime >= MARK_MS) {
-            firstMark = -1;
-            secondMark = -1;
+            showMark(-1, -1, now);
         }
     }
 
@@ -178,16 +177,19 @@
         }
         judged[best] = true;
         hitCount++;
-        firstMark = HIT_FIRST;
-        secondMark = HIT_SECOND;
-        markTime = now;
+        showMark(HIT_FIRST, HIT_SECOND, now);
         return true;
     }
 
     private static void miss(long now) {
         missCount++;
-        firstMark = MISS_FIRST;
-        secondMark = MISS_SECOND;
+        showMark(MISS_FIRST, MISS_SECOND, now);
+    }
+
+    /** Shows the mark first/second from now on; -1, -1 clears it. */
+    private static void showMark(int first, int second, long now) {
+        firstMark = first;
+        secondMark = second;
         markTime = now;
     }
 
